Every time the notifications screen starts, the list is loaded again, and each load puts up the loading dialog. Coming back from a notification's detail therefore covers a list that is already filled, although the rows could still be read and tapped. If the user leaves the screen mid-load, nothing there takes the dialog down either.

Keep the blocking dialog for when there is nothing to show yet. When rows are already present, reload with only a small progress sign in the toolbar, and leave no dialog behind once the screen's view is gone. Error toasts stay as they are.

The screen asks for notifications on every start, and the comment in onStart says this is deliberate, so that returning from a detail screen reloads the list. I agree with that part. What is awkward is how the reload is presented: the collector maps every UiState.Loading to LoadingDialog.showDialog(), with no regard for whether the list already has content. A first visit and a return from a detail screen look the same, although in the second case the user has something useful in front of them.

The cause is that Loading carries no hint about which kind of load it is, and the collector does not ask. The fragment can answer that question itself. The adapter is a field of the fragment, not of its view, so after a trip to a detail screen it probably still holds the rows from the last Success. Its itemCount tells me whether there is anything worth keeping visible.

I could have dropped the reload in onStart, or made it happen once per fragment, which would also stop the dialog from reappearing. That trades freshness for calm, and the existing comment states that reloading on return is wanted. I could also have taught the view model to emit a different state for a refresh, but other code may rely on that state type, and the decision really concerns what this screen is displaying. So the choice belongs here, at the point where Loading becomes something visible.

For the quiet case I still want some sign that work is going on, otherwise rows could change without warning. The toolbar is the natural place, as it is already configured in setupToolbar and stays clear of the rows. I add a menu item whose action view is a small indeterminate ProgressBar, always shown as an action and hidden until it is needed. A menu item sits at the end of the toolbar, opposite the navigation arrow, without my having to know anything about the layout's root or its other children. Its title is empty because the spinner is all that is displayed, and a little horizontal padding keeps it off the edge.

The rule then becomes simple. On Loading, if itemCount is 0, the dialog is shown as today; otherwise only the toolbar indicator becomes visible. Take a first visit with an empty adapter: the present lines show the dialog and the new lines show the dialog too. Now take a return to a list of 12 rows: the present lines show the dialog over those 12 rows, while the new lines leave them readable and tappable and turn on the spinner until the result arrives.

An account with no notifications is a case I thought about separately. After a Success with an empty list, itemCount is still 0, so the next reload uses the dialog again. I prefer that to a separate flag meaning that a load has succeeded once, because a blank screen with a tiny spinner gives the user little to go on. Counting rows also gives the right answer when the first load fails: nothing is there, so the next attempt gets the dialog.

Both outcomes have to clear both indications. Success and Error currently each call LoadingDialog.dismissDialog() on their own; I route them through one function that hides the toolbar item and dismisses the dialog. Success still submits it.data after that, and Error still shows the same toast. In the Error branch nothing touches the adapter, so a failed quiet reload leaves the earlier rows on screen with the toast above them.

I keep the dismiss unconditional when a load finishes, even if this screen did not show the dialog for that load. LoadingDialog is called without an instance, so it is probably shared between screens, and today a finished load here would also clear a dialog another screen had left open. Making the call conditional would quietly lose that. It does mean dismissDialog can run when no dialog is up, which should be harmless, but I want to check its implementation for that.

The other gap is leaving in the middle of a load. The collector runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view, and after that neither the Success nor the Error branch can run to dismiss what Loading put up. With the present lines, a first load interrupted by the view's destruction relies on someone else to remove the dialog. I add an onDestroyView that takes it down.

There the dismiss does need a condition, unlike at the end of a load. By the time this view is destroyed, the next screen may already have started and shown the dialog for its own load, and an unconditional call could close it. So the fragment remembers whether its own Loading put the dialog up, and onDestroyView acts only in that case. The flag is reset both there and when a load finishes, so a later destruction does not act on stale information.

The toolbar item belongs to the view, so it is created again in setupToolbar each time the view is, just like the navigation icon. The collector is launched only after setupToolbar has run, and the class notes that the binding has to exist before either of them touches it. I do not use the item in onDestroyView, since it goes away with the toolbar. The header comment currently promises a loading dialog while loading, so it has to describe both cases.

A test should drive the state with an empty adapter and expect the dialog, then deliver a Success with some rows, emit Loading again and expect the indicator without another showDialog call. It should check that both Success and Error hide the indicator, and that the rows survive the Error. Finally, it should destroy the view during a first load and expect one dismissal, and destroy it during a quiet reload and expect none from onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a list and opens a detail screen when one is tapped. Each time
  * the fragment starts, onStart asks NotificationViewModel to load the notifications. A coroutine
  * tied to the view's lifecycle collects its notificationsState and maps each UiState onto the
- * screen: a loading dialog while loading, the list on success, and a toast on error. A tap reaches
+ * screen: a loading dialog while loading with no rows to show, a small spinner in the toolbar while
+ * reloading a list that already has rows, the list on success, and a toast on error. A tap reaches
  * onNotificationClick through the injected adapter's listener, which picks the destination from
  * whether the notification carries an order id.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,13 @@
     @Inject
     lateinit var notificationAdapter: NotificationAdapter
     private val viewModel : NotificationViewModel by viewModels()
+
+    // Toolbar item with a spinner, visible while a list that already has rows is reloaded. It
+    // belongs to the view and is created again with every toolbar.
+    private lateinit var reloadIndicator: MenuItem
+
+    // True while the loading dialog on screen was put up by this fragment.
+    private var isLoadingDialogShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +78,19 @@
         binding.FFavouriteToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        setupReloadIndicator()
+    }
+    private fun setupReloadIndicator() {
+        val spinner = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        // Keeps the spinner off the edge of the toolbar.
+        val inset = (RELOAD_INDICATOR_INSET_DP * resources.displayMetrics.density).toInt()
+        spinner.setPadding(inset, 0, inset, 0)
+
+        // The item only carries the spinner, so it has no title of its own.
+        reloadIndicator = binding.FFavouriteToolbar.menu.add("")
+        reloadIndicator.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reloadIndicator.setActionView(spinner)
+        reloadIndicator.setVisible(false)
     }
     override fun onStart() {
         super.onStart()
@@ -82,21 +105,53 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.notificationsState.collect{
                 when(it){
-                    is UiState.Loading-> LoadingDialog.showDialog()
+                    is UiState.Loading-> showLoading()
                     is UiState.Success-> {
-                        // Each Success or Error dismisses the dialog that Loading showed, so it
-                        // does not stay on screen after the load finishes.
-                        LoadingDialog.dismissDialog()
+                        // Each Success or Error clears what Loading showed, so it does not stay
+                        // on screen after the load finishes.
+                        hideLoading()
                         notificationAdapter.submitList(it.data)
                     }
                     is UiState.Error->{
-                        LoadingDialog.dismissDialog()
+                        hideLoading()
                         showToast(it.message!!.asString(requireContext()))
                     }
                     else-> {}
                 }
             }
         }
+    }
+
+    private fun showLoading() {
+        if (notificationAdapter.itemCount == 0) {
+            // Nothing to read yet, so the load may block the screen.
+            isLoadingDialogShown = true
+            LoadingDialog.showDialog()
+        }else{
+            // The rows from the last load stay readable and tappable during the reload.
+            reloadIndicator.setVisible(true)
+        }
+    }
+
+    private fun hideLoading() {
+        reloadIndicator.setVisible(false)
+        LoadingDialog.dismissDialog()
+        isLoadingDialogShown = false
+    }
+
+    override fun onDestroyView() {
+        // The collector is cancelled with the view, so no Success or Error can dismiss the dialog
+        // any more. Only a dialog from this fragment is closed, as the next screen may already be
+        // showing its own.
+        if (isLoadingDialogShown) {
+            LoadingDialog.dismissDialog()
+            isLoadingDialogShown = false
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RELOAD_INDICATOR_INSET_DP = 16
     }
 
     override fun onNotificationClick(model: NotificationDto) {
